The start button on the batch download screen gets into a muddled state. If a user checks lessons and then unchecks all of them, the button still opens the downloads screen with empty lists. When the network-confirmation dialog is shown, the rows and the label already read zero, but the count and the queued lists still hold the old selection. Unchecking a lesson can also drop a different lesson from the queue when one zhibo_url contains another. Tapping start should take the current selection exactly as shown, and an empty selection should start nothing and tell the user why.

The start button gets its listener inside the row click handler, and only when a row is checked. Once installed it stays, because the uncheck branch never removes it. So if a user checks two lessons and then unchecks both, selectedCount goes back to 0 and roomlist and namelist are empty, but the listener is still there. Tapping start on network type 1 then posts the DownBeans event and opens DownLoadingActivity with type "2" and two empty lists. It also finishes this screen, which looks like a download was started when nothing was queued.

The second problem is what the tap does to the selection state. The listener sets the label to "已选择0个视频", unchecks and hides the visible checkboxes, and clears the static isSelected map. It leaves selectedCount, roomlist and namelist alone. On types 1 and the isInternet path that does not matter, because finish() follows. On the dialog path it does matter. The screen now shows zero selected while selectedCount still holds N and both lists still hold the queue. Only the cancel button in the dialog clears them. If the dialog is closed any other way, which CarryOutDialog probably allows, the state stays split. Checking a new row would then show N+1 and queue the old items again next to the new one.

The third problem is in the uncheck branch. The queued item is found by testing whether its URL contains the lesson's zhibo_url, and the first match is removed. Take lesson A with zhibo_url "abc" (course "Math", id 12) and lesson B with zhibo_url "abcd" (id 13), with room_type not "5" and is_share_video "1". B is checked first, then A. roomlist holds B's BASE_URL + "abcd_v.zip" followed by A's BASE_URL + "abc_v.zip", and namelist holds "Math.13", "Math.12". Unchecking A hits B's URL first, because it contains "abc", so B's item is removed. namelist then removes "Math.12" by equals. The queue ends up holding A's download under B's name, which is the opposite of what the screen shows.

For the removal, the better key is already in the code. roomlist and namelist are appended together, one entry each, on every check. Both are cleared together in the cancel handler. namelist entries are the exact "course_name.id" string, and the uncheck branch already rebuilds that string as coursename. If I look up that string with indexOf and remove the same index from both lists, the two stay aligned for as long as every mutation touches both. In the example, indexOf("Math.12") is 1, so index 1 is removed from both lists. roomlist keeps B's "abcd_v.zip" item and namelist keeps "Math.13", which matches the checkboxes.

I considered matching on the download item's name instead, since it starts with the same coursename followed by "/". That needs a getter this class never calls, and I would rather not depend on it. Another option is to rebuild the exact URL with the same three-way room_type and is_share_video logic and compare with equals. That duplicates the logic, and a change in one copy would silently break the other. The shared index needs nothing new and turns the existing lockstep into a stated invariant, so I note it in the comment above the lookup. If indexOf returns -1 nothing is removed, which is what the old loops did when nothing matched.

For the start tap, I want the tap to consume the selection in one go. At the top of the listener, an empty roomlist shows a short Toast asking the user to pick videos first, and the listener returns. Rows, label and map are left as they are, since nothing is selected. Otherwise the queue is copied into two local final lists. roomlist and namelist are cleared, selectedCount is set to 0, and the label is set as before. The existing loops that uncheck the visible rows and clear isSelected then run unchanged. The label, count, lists, checkboxes and map all agree that nothing is selected, whichever start path follows.

I am not moving the listener out of the row handler. That is a bigger reshuffle than this needs, and its body reads only fields, so where it is installed does not change what it does. The consequence is that before the first check the button still has no listener and a tap does nothing. That behaviour is untouched, and the comment above the installation still describes it correctly.

The three start paths are near copies. Each one posts the DownBeans with setTure(true), builds the intent with "download", "zhiboname" and type "2", calls startActivity, and finishes. The only difference is that the confirm path dismisses the dialog between starting and finishing. I am folding them into one private method that takes the two lists. It carries the comments that used to sit inline about the event post and about type "2" versus type "1". The type 1 path and the isInternet path each shrink to one call with the local copies. The intent extras keep the same keys and values, and the lists are still ArrayLists of DownloadItem and String, so DownLoadingActivity receives the same shapes it does today.

In the dialog, the cancel button no longer needs to reset anything, because the tap already did. It just dismisses, and the copies are dropped with the listener. The confirm button dismisses and then calls the shared method. That puts the dismiss before startActivity rather than after it. Dismissing a dialog on an activity that is about to finish should be harmless either way, and dismissing first avoids having the dialog's window still attached while the next screen launches. I update the comment on the confirm button to describe the new order. I also reword the comment on the dialog inflation, since the cancel button now drops a copy rather than clearing the queue.

The copies have to be final locals, because the dialog's confirm listener is an anonymous class nested inside the start listener and reads them later. Declaring them final keeps this in the file's style and compiles on older language levels too. Capturing copies rather than the fields also means a row checked while the dialog is open cannot slip into a batch the user is already confirming.

The only new import is android.widget.Toast, which is a platform class. The message is a Chinese string in the same register as the label text. Nothing else in the file changes behaviour. The back button and the in-progress entry still route through the activity's own onClick. The check branch still builds the same three kinds of URL and names. MyCourseSubActivity still starts this screen with pid and group exactly as before.

A test should check, with a fake list of two lessons whose zhibo_urls are "abc" and "abcd", that checking B then A and unchecking A leaves roomlist with only B's URL and namelist with only "Math.13". A second test should check then uncheck a row, tap start, and assert that no DownLoadingActivity is started and the activity is not finishing. A third, on a non-type-1 network with the internet preference off, should tap start and assert that selectedCount is 0 and both lists are empty while the dialog is showing. After confirm, the started intent should still carry the original items under "download" and "zhiboname", with type "2".

One edge case is a lesson checked, unchecked and checked again. It is appended at the end of both lists each time, so the indexes stay paired. Another is two lessons with the same course name and id, which the id should prevent. If it did happen, indexOf removes the first pair, the same entry the old equals loop removed from namelist.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -200,27 +201,18 @@
                                     batch_down_num.setText("已选择"+selectedCount+"个视频");
 
 
-                                    // Removes only the first queued item whose URL contains this
-                                    // lesson's zhibo_url; contains is used because every stored
-                                    // URL is built around that value, e.g. zhibo_url "abc" matches
-                                    // BASE_URL + "abc_v.zip".
-                                    for (int i=0;i<roomlist.size();i++){
-                                        if (roomlist.get(i).getUrl().contains(myCourseSubBeans.getData().get(position).getZhibo_url())) {
-                                            roomlist.remove(i);
-                                            break;
-                                        }
-                                    }
                                     // Built the same way as the entry added to namelist when the
-                                    // row is checked, so equals finds it.
+                                    // row is checked, so indexOf finds it.
                                     String coursename = myCourseSubBeans.getData().get(position).getCourse_name()+"."+myCourseSubBeans.getData().get(position).getId();
-                                    for (int j =0;j<namelist.size();j++){
-                                        String name=namelist.get(j);
-                                        // Entries have the form "course_name.id" (see where they
-                                        // are added); only this lesson's entry is removed.
-                                        if (name.equals(coursename)){
-                                            namelist.remove(j);
-                                            break;
-                                        }
+                                    // roomlist and namelist are appended together on every check
+                                    // and cleared together, so this lesson's entries share one
+                                    // index. Removing by that index keeps both in step, unlike a
+                                    // URL substring match, where zhibo_url "abc" also matches a
+                                    // queued "abcd_v.zip".
+                                    int index = namelist.indexOf(coursename);
+                                    if (index >= 0){
+                                        namelist.remove(index);
+                                        roomlist.remove(index);
                                     }
                                 } else {
                                     holder.checkbox_view.setChecked(true);
@@ -275,8 +267,20 @@
                                     batch_down_start.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Only the label is reset here; selectedCount keeps
-                                            // its value.
+                                            // Unchecking every row leaves this listener in place;
+                                            // an empty queue starts nothing.
+                                            if (roomlist.isEmpty()){
+                                                Toast.makeText(BatchDownActivity.this, "请先选择要下载的视频", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            // The tap consumes the selection: the queue is handed
+                                            // over as copies, and the count, label and lists are
+                                            // cleared together with the rows below.
+                                            final ArrayList<DownloadItem> queued = new ArrayList<>(roomlist);
+                                            final ArrayList<String> queuedNames = new ArrayList<>(namelist);
+                                            roomlist.clear();
+                                            namelist.clear();
+                                            selectedCount = 0;
                                             batch_down_num.setText("已选择0个视频");
                                             // getChildCount covers only the rows currently laid
                                             // out on screen; rows outside that range are reset
@@ -299,40 +303,14 @@
                                             // allows it, or else asks through a dialog.
                                             int type = networkUtil.getNetworkType();
                                             if (type==1){
-                                                // Posts a DownBeans with the flag set to true on the
-                                                // default EventBus before opening the downloads
-                                                // screen; each of the three start paths does the
-                                                // same.
-                                                DownBeans downBeanss=new DownBeans();
-                                                downBeanss.setTure(true);
-                                                EventBus.getDefault().post(downBeanss);
-                                                Intent intent =new Intent(BatchDownActivity.this,DownLoadingActivity.class);
-                                                // Both lists go as they stand at tap time, and
-                                                // finish() then closes this screen, so its copies
-                                                // are not touched again.
-                                                intent.putExtra("download", roomlist);
-                                                intent.putStringArrayListExtra("zhiboname", namelist);
-                                                // Type "2" comes with download lists, while the
-                                                // in-progress entry at the bottom opens the same
-                                                // screen with type "1" and no lists.
-                                                intent.putExtra("type","2");
-                                                startActivity(intent);
-                                                finish();
+                                                startDownloads(queued, queuedNames);
                                             }else{
                                                 if (spUtils.isInternet()){
-                                                    DownBeans downBeanss=new DownBeans();
-                                                    downBeanss.setTure(true);
-                                                    EventBus.getDefault().post(downBeanss);
-                                                    Intent intent =new Intent(BatchDownActivity.this,DownLoadingActivity.class);
-                                                    intent.putExtra("download", roomlist);
-                                                    intent.putStringArrayListExtra("zhiboname", namelist);
-                                                    intent.putExtra("type","2");
-                                                    startActivity(intent);
-                                                    finish();
+                                                    startDownloads(queued, queuedNames);
                                                 }else{
                                                     // Inflated without a parent and shown through
-                                                    // CarryOutDialog; its two buttons below either clear
-                                                    // the queue or start it.
+                                                    // CarryOutDialog; its two buttons below either drop
+                                                    // the copied queue or start it.
                                                     View dialog = LayoutInflater.from(BatchDownActivity.this).inflate(R.layout.batch_internet, null);
                                                     TextView internet_remove = (TextView) dialog.findViewById(R.id.internet_remove);
                                                     TextView internet_confirm = (TextView) dialog.findViewById(R.id.internet_confirm);
@@ -340,31 +318,19 @@
                                                     internet_remove.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View view) {
-
-                                                            // Cancel closes the dialog and clears the queued items,
-                                                            // names and count, matching the unchecked rows.
-                                                            selectedCount = 0;
-                                                            roomlist.clear();
-                                                            namelist.clear();
+                                                            // The selection was already cleared when start
+                                                            // was tapped, so cancelling only closes the dialog
+                                                            // and the copied queue is dropped.
                                                             CarryOutDialog.onDismiss();
                                                         }
                                                     });
                                                     internet_confirm.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View view) {
-                                                            DownBeans downBeanss=new DownBeans();
-                                                            downBeanss.setTure(true);
-                                                            EventBus.getDefault().post(downBeanss);
-                                                            Intent intent =new Intent(BatchDownActivity.this,DownLoadingActivity.class);
-                                                            intent.putExtra("download", roomlist);
-                                                            intent.putStringArrayListExtra("zhiboname", namelist);
-                                                            intent.putExtra("type","2");
-                                                            startActivity(intent);
-
-                                                            // Dismissed after the downloads screen is started
-                                                            // and before this activity finishes.
+                                                            // Dismissed before the downloads screen is
+                                                            // started and this activity finishes.
                                                             CarryOutDialog.onDismiss();
-                                                            finish();
+                                                            startDownloads(queued, queuedNames);
                                                         }
                                                     });
 
@@ -410,4 +376,22 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the three start paths: posts a DownBeans with the flag set to true on the default
+     * EventBus, opens the downloads screen with the given queue and closes this screen. Type "2"
+     * comes with download lists, while the in-progress entry opens the same screen with type "1"
+     * and no lists.
+     */
+    private void startDownloads(ArrayList<DownloadItem> items, ArrayList<String> names) {
+        DownBeans downBeanss=new DownBeans();
+        downBeanss.setTure(true);
+        EventBus.getDefault().post(downBeanss);
+        Intent intent =new Intent(BatchDownActivity.this,DownLoadingActivity.class);
+        intent.putExtra("download", items);
+        intent.putStringArrayListExtra("zhiboname", names);
+        intent.putExtra("type","2");
+        startActivity(intent);
+        finish();
+    }
 }
